Pressing Enter on a hardware keyboard in a SearchField with a bound `onQuerySubmit` submits the query more than once: once when the key goes down, again when it is released, and again for every auto-repeat while it is held. Each extra submit can start the same search again, and `clearFocusOnSubmit` is also applied again each time. One press of Enter should submit exactly once, at the moment the key goes down, however long it is held. The on-screen keyboard's search action, and any other editor action without a key event, must keep submitting as today, and Enter must stay consumed by the field.

The problem sits in the editor action listener that `_searchQueryListener` installs on `binding.queryInput`. The lambda ignores all three of its parameters, calls `onQuerySubmit` with the current query, clears focus when `clearFocusOnSubmit` is true, and returns true. That treats every call of the listener as one submit request. This holds for the on-screen keyboard, where a tap on the search action produces one call with a null key event. It does not hold for a hardware Enter key, because Android passes the individual key events of that press to the same listener.

When a `TextView` has an editor action listener, it calls that listener for the Enter key's down event. If the listener returns true, the view remembers that the press was consumed and calls the listener again for the matching up event. While the key is held, auto-repeat delivers further down events with a rising `repeatCount`, and each of those reaches the listener too. Since the present lambda always returns true, the second call is guaranteed as long as the input still has focus at release. The discarded third parameter is exactly the value that tells these calls apart.

Take the query "tea" with `clearFocusOnSubmit` left null. A short press of Enter gives a down event with `repeatCount` 0 and then an up event, so today `onQuerySubmit` receives "tea" twice. With the new condition the down event submits and the up event does not, so it receives "tea" once. If the key is held long enough for three repeats, the listener sees four down events and one up event. Today that makes five submits, and afterwards it makes one, from the down event whose `repeatCount` is 0.

I put the decision into a small private extension on `KeyEvent?`, `submitsQuery`. It is true when there is no event at all, or when the event is an `ACTION_DOWN` with `repeatCount` 0. The null case matters most in practice, because that is how the on-screen keyboard's action arrives, and it has to keep submitting. The listener only needs to read its third parameter and wrap the submit and the focus clearing in this condition. Both belong inside it, because clearing focus is part of handling a submit and has no business running for a key release.

Submitting on the up event instead would also give one submit per press, and it would not need the `repeatCount` check. I prefer the down event because the first submit already happens there today, so the search starts at the same moment as before. It also does not depend on the input keeping focus until the key is released. Remembering the last submit in a flag or comparing timestamps would be weaker: this adapter can run again between press and release and install a fresh listener, which would lose such state. The event itself carries everything that is needed.

The listener must still return true for the events that do not submit. If it returned false for the up event or a repeat, the `TextView` would fall back to its default Enter handling, which for a single-line input can move focus to another view. So the condition guards only the work and not the return value. I also leave the action id alone. The existing comment says that any editor action submits, and narrowing that to the search action would change what layouts with other IME options get today.

With `clearFocusOnSubmit` set to true, the double submit is less regular today. Once focus has left the input, the up event normally goes to whichever view is focused next, so the second call may not happen. However, Android can give focus straight back to the same input, for example when it is the first focusable view and the device is not in touch mode. In that case the release submits again today, whereas with the new condition the up event is ignored. Where focus goes after `clearFocus` is unaffected.

The function signatures and the binding attributes stay as they are, so no layout has to be adapted. The one difference a screen can notice is the intended one: `onQuerySubmit` no longer runs for the release or the repeats of Enter. A handler that already discards duplicate submits probably keeps working without adjustment. The comments should say that one press counts as one submit, because the number of listener calls is not obvious from the code, and the comment about returning true should cover the ignored key events as well.

A test should bind a counting `onQuerySubmit`, set the query to "tea" and dispatch Enter down and up to the focused input, expecting one call with "tea". A second case should add down events with `repeatCount` 1 and 2 before the release and still expect one call. A third should trigger `onEditorAction` with `IME_ACTION_SEARCH`, which carries no event, and expect one call each time it is triggered. Two complete presses in a row should give two submits, which pins down that this is not a general suppression of repeated searches. Finally, the up event should still be reported as consumed.

@@ -4,12 +4,14 @@
  * adapter writes either to the field's public setters or directly to its inner query input. The
  * listener adapter keeps a single text watcher per field under a view tag, so rebinding swaps the
  * watcher instead of adding another. For query, queryHint and maxLength, a null value leaves the
- * field as it is.
+ * field as it is. One press of a hardware Enter key submits the query once, however many key events
+ * that press delivers to the input.
  */
 package com.ralleria.android.neutron.commons.ui.grownup.search
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.databinding.BindingAdapter
 import com.ralleria.android.neutron.commons.ui.grownup.R
 import com.sybenia.shared.android.databinding.BindingAction
@@ -46,6 +48,13 @@
     binding.queryInput.setOnFocusChangeListener { _, hasFocus -> listener?.invoke(hasFocus) }
 }
 
+/**
+ * Binds the listeners for text changes, submit and the clear cross.
+ *
+ * onQuerySubmit runs once per editor action of the on-screen keyboard and once per press of a hardware
+ * Enter key. For Enter it runs when the key goes down; holding or releasing the key does not submit again.
+ * clearFocusOnSubmit is applied together with each submit, and only then.
+ */
 @BindingAdapter("onQueryChanged", "onQuerySubmit", "onQueryCleared", "clearFocusOnSubmit", requireAll = false)
 fun SearchField._searchQueryListener(
     onQueryChanged: StringBindingConsumer?,
@@ -65,12 +74,17 @@
     ListenerUtil.trackListener<TextWatcher>(this, R.id.search_query_listener, watcher)
         ?.let(binding.queryInput::removeTextChangedListener)
     binding.queryInput.addTextChangedListener(watcher)
-    // The keyboard's search (or any editor) action submits the query.
-    binding.queryInput.setOnEditorActionListener { _, _, _ ->
-        onQuerySubmit?.invoke(query)
-        // Focus is cleared only for an explicit true; null or false keeps it.
-        if (clearFocusOnSubmit == true) clearFocus()
-        // Returning true marks every editor action as consumed, whatever its action id.
+    // The keyboard's search (or any editor) action submits the query, and so does a hardware Enter key.
+    binding.queryInput.setOnEditorActionListener { _, _, event ->
+        // Enter calls this listener for its down, repeat and up events; only the first one submits.
+        if (event.submitsQuery()) {
+            onQuerySubmit?.invoke(query)
+            // Focus is cleared only for an explicit true; null or false keeps it.
+            if (clearFocusOnSubmit == true) clearFocus()
+        }
+        // Returning true marks every editor action as consumed, whatever its action id. This includes
+        // the key events that do not submit; otherwise the input would apply its default Enter
+        // handling to them, which can move the focus.
         true
     }
     // The BindingAction is wrapped into the field's own callback, which the cross runs after
@@ -86,3 +100,11 @@
     // A null maxLength leaves the filters as they are.
     maxLength?.let { setMaxLength(it) }
 }
+
+/**
+ * Whether an editor action that carries this key event submits the query. An action of the on-screen
+ * keyboard has no key event and always submits. A hardware Enter key submits only with its initial
+ * down event, not with the auto-repeated ones and not with the release.
+ */
+private fun KeyEvent?.submitsQuery(): Boolean =
+    this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
